In the list of commodities linked to a print scheme, rows can only be picked one tap at a time or all at once. Marking a run of thirty neighbouring rows for removal takes thirty taps, and it is easy to miss one. Let the user tap the first row and long-press the last, in either direction, so that everything between them, both ends included, becomes selected. If no selected starting row is available, or the list has been refreshed since, a long press selects only the pressed row. A long press must never deselect anything. Ordinary taps stay as they are.

The row content view has only a click listener. It ends up in onItemClicked, which flips the flag of that one model and redraws the list. Nothing handles a held press, so holding a row and letting go counts as one more click. Between a single tap and the all-together toggle there is no middle way, and for a list meant for bulk clean-up that is the awkward gap.

The gesture needs two ends. The pressed row supplies one, and the other has to be remembered from the last tap. I keep that as a reference to the model, not as a position. The list changes in place when rows are deleted, so a stored index could silently point at a different commodity afterwards. Looking the model up at the moment of the long press gives its current position, or nothing if it has gone.

Take ten unselected rows, with a tap on index 2 followed by a long press on index 7. Today the tap selects index 2 and the held press, once released, toggles index 7, which leaves two selected rows with four untouched between them. With the new handling the tap still selects index 2, and the long press resolves the ends to 2 and 7 and selects indices 2 through 7, six rows in all. Tapping 7 first and long-pressing 2 gives the same six, because the smaller index is always taken as the beginning.

I considered letting the range copy whatever state the starting row has, which would also allow clearing a run. That makes the outcome depend on a flag the user may not be looking at: after tapping a row off, a long press further down would deselect rows the user meant to pick. For a selection that feeds a delete, I prefer one plain rule, which is that a long press only ever selects. Clearing stays with the tap and the select-all control.

That rule has a consequence for the starting row. If the user taps index 2 on and then off again, pulling it back in through a range would contradict what they just did. So the remembered row counts only while it is still selected. In that case a long press on index 7 selects index 7 alone. The same check covers a remembered row whose flag has been cleared by the all-together toggle, without that code having to know about the range at all.

Deletion needs no extra bookkeeping either. Once a remembered row has left the list, the lookup returns -1 and the range shrinks to the pressed row. One detail matters here: the existing code treats null rows as possible, and looking up a null reference in such a list could find one of them. I therefore test the remembered row for null before looking it up, and the loop skips null entries just as the other loops do.

Refresh is the case that does need an explicit step. The reload probably puts fresh model objects in the list, and whether an old model still matches a fresh one depends on how the model class defines equality, which I would have to check. If it matched, a tap made before the reload would quietly stretch a range over rows that have since been reloaded. Forgetting the remembered row in onRefresh makes the behaviour the same either way. Loading a further page goes through its own listener and should leave the row alone, since a run that crosses a page boundary is exactly where this gesture helps most.

After a long press the pressed row becomes the new starting point. That lets a user extend the run in steps, which suits a list that grows while scrolling: tap index 2, long-press index 7, scroll on, long-press index 15, and everything from 2 to 15 is selected. Without this the second press would start again from index 2, with the same result here but a surprising one if the user then turns back and works in another part of the list.

The long-click listener has to return true. If it returned false, the release would still be delivered as a click, onItemClicked would flip the pressed row, and the last row of every range would end up deselected. It is attached on each bind next to the click listener and captures the same model, so a recycled row view does not keep pointing at an earlier commodity. The delete view keeps only its click listener.

CommodityAdapter is a public abstract class with two abstract callbacks. Adding a third abstract one would break any other subclass, so the new callback has an empty body and the dialog overrides it. The dialog's constructor is untouched, which matters because both the printer config panel and the printer setting panel create it with a context and an id.

The select-all view keeps its own state on a single tap today, as the comment in onItemClicked says, and I leave it that way for ranges too. A range that happens to cover every row does not light it up. Tying the indicator to the rows is a separate question, because it would also change what the next press on that control does after ordinary taps.

A test should pin down both directions with the ends included, so 2 to 7 and 7 to 2 each select six rows and leave indices 1 and 8 alone. It should also cover a long press with no earlier tap, one after the starting row was tapped off, one after it was deleted, and one after a refresh, each selecting just the pressed row. A long press on an already selected row has to leave it selected. On a device I would check that the held press is not swallowed by whatever container probably handles swiping around the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the commodities linked to one kitchen-print scheme for the current shop in a paged,
- * pull-to-refresh list. The user can toggle rows one at a time or all together, delete one row or
+ * pull-to-refresh list. The user can toggle rows one at a time or all together, long-press a row to
+ * select the run of rows since the last tapped one, delete one row or
  * every selected row, and open the append dialog. The `goods` list is what the adapter displays,
  * and the delete paths change it in place. Refresh and load-more both call loadData, which queries
  * KitchenCommodityDao at the paging helper's page index and returns the result to the helper. Bulk
@@ -63,6 +64,11 @@
 	private List<KitchenTicketPrintGoodModel> goods = new ArrayList<>();
 	private int page;
 	/**
+	 * Row the user last tapped or long-pressed, where the next long-press range starts. Kept as a
+	 * model instead of an index because deletions shift positions. Null when there is none.
+	 */
+	private KitchenTicketPrintGoodModel anchorGood;
+	/**
 	 * Bound to the main looper so work finishing on the background executor can update views.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -87,6 +93,13 @@
 				// keeps its own state.
 				good.setSelect(!good.isSelect());
 				PrintSelectedCommodityDialog.this.adapter.notifyDataSetChanged();
+				anchorGood = good;
+			}
+
+			@Override
+			protected void onItemLongClicked(KitchenTicketPrintGoodModel good)
+			{
+				selectRangeTo(good);
 			}
 
 			@Override
@@ -114,6 +127,9 @@
 					@Override
 					public void onRefresh()
 					{
+						// The rows are about to be reloaded, so a range must not start from an
+						// earlier tap. Load-more keeps the anchor, so a range can span pages.
+						anchorGood = null;
 						loadData();
 					}
 				})
@@ -223,6 +239,42 @@
 				good.setSelect(selectAllView.isSelected());
 			}
 		}
+		adapter.notifyChange();
+	}
+
+	/**
+	 * 选中从上次点击的行到长按行之间的所有商品
+	 */
+	private void selectRangeTo(KitchenTicketPrintGoodModel good)
+	{
+		if (good == null) return;
+		int pressed = goods.indexOf(good);
+		if (pressed < 0) return;
+
+		// The anchor only counts while it is still selected and still in the list; otherwise the
+		// range is the pressed row alone.
+		int anchor = -1;
+		if (anchorGood != null && anchorGood.isSelect())
+		{
+			anchor = goods.indexOf(anchorGood);
+		}
+		if (anchor < 0)
+		{
+			anchor = pressed;
+		}
+
+		// The anchor may be above or below the pressed row; both ends are included.
+		int first = Math.min(anchor, pressed);
+		int last = Math.max(anchor, pressed);
+		for (int i = first; i <= last; i++)
+		{
+			KitchenTicketPrintGoodModel item = goods.get(i);
+			if (item == null) continue;
+			item.setSelect(true);
+		}
+
+		// The next long press continues from here.
+		anchorGood = good;
 		adapter.notifyChange();
 	}
 
@@ -369,6 +421,16 @@
 					onItemClicked(model);
 				}
 			});
+			holder.getView(R.id.item_content).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					onItemLongClicked(model);
+					// Consumed, so releasing the press does not also toggle the row.
+					return true;
+				}
+			});
 			holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -394,5 +456,12 @@
 
 		protected abstract void onItemClicked(KitchenTicketPrintGoodModel good);
 		protected abstract void onItemDelete(KitchenTicketPrintGoodModel item);
+
+		/**
+		 * Does nothing by default, so subclasses without long-press behaviour need not override it.
+		 */
+		protected void onItemLongClicked(KitchenTicketPrintGoodModel good)
+		{
+		}
 	}
 }
